When the server rejects a QR regeneration request, the resulting error carries only the HTTP reason and status code, so any explanation the server sent is lost. Add that explanation after the existing two lines, limited to 200 characters. Rejections without one should read as today.

Both non-2xx branches in onResponse build their text from response.message() and response.code() and wrap it in an ApiResult.Error. Neither touches response.errorBody(), which is where Retrofit puts whatever the server wrote about the rejection. Over HTTP/2 there is no reason phrase either, so the text can shrink to an empty line and a number, which tells an observer almost nothing about why the QR code was not regenerated.

I want the same text from both parse paths, so one private function that takes the response is better than repeating the body handling in each branch. I pass the server's text through as it is instead of decoding it into a type: nothing here establishes the shape of an error payload, and guessing a field name would lose the text whenever the guess is wrong. Reason and code keep their places as the first two lines, so code that reads those lines still finds them. Anything that compares the whole message, or takes the code from its last line, still has to be checked.

With status 409, reason "Conflict" and body {"message":"QR already pending"}, the error today reads "Conflict\n409". It will read "Conflict\n409\n{"message":"QR already pending"}". With status 404, reason "Not Found" and an empty body, it is "Not Found\n404" both before and after.

A body of only whitespace must count as no explanation, hence the trim before the emptiness check. A gateway may answer with a whole HTML page, so I cut the detail at 200 characters. Reading the body can in principle throw, and an exception there would replace a known status with no result at all, so a failed read falls back to the two status lines. Tests should pin down a body with text, an empty one, a blank one and one longer than 200 characters, each checked against the full message.

@@ -22,6 +22,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Keeps a long error body, such as a gateway's HTML page, from flooding the Error message.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Builds the Error text for a non-2xx response: the reason, the status code and, if the server sent
+ * one, the start of its error body, each beginning on a new line.
+ */
+private fun httpErrorMessage(response: Response<ResponseBody>): String {
+    val status = "${response.message()}\n${response.code()}"
+    val detail = try {
+        response.errorBody()?.string()?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)
+    } catch (e: Exception) {
+        // An unreadable error body must not hide the status itself.
+        null
+    }
+    return if (detail.isNullOrEmpty()) status else "$status\n$detail"
+}
 
 /**
  * Returns as soon as the call is enqueued, so callers cannot read the outcome here and must
@@ -127,11 +145,9 @@
                                 )
                             }
                         } else {
-                            val errorMessage = response.message()
-                            val errorCode = response.code()
-                            // A response with message "Not Found" and code 404 gives "Not
-                            // Found\n404".
-                            val fullMessage = "$errorMessage\n$errorCode"
+                            // A response with message "Not Found", code 404 and an empty body
+                            // gives "Not Found\n404".
+                            val fullMessage = httpErrorMessage(response)
                             ApiResult.Error(
                                 Exception(
                                     fullMessage
@@ -173,9 +189,7 @@
                             }
                         } else {
 
-                            val errorMessage = response.message()
-                            val errorCode = response.code()
-                            val fullMessage = "$errorMessage\n$errorCode"
+                            val fullMessage = httpErrorMessage(response)
                             ApiResult.Error(
                                 Exception(
                                     fullMessage
